Changing a partition's time reference does nothing when the partition's CIM instance already reports the requested value: no command goes out and the save area is not looked at. An instance with no stored value is treated as 0, so a request for 0 is dropped as well. If the save-area profile or the machine has drifted from the instance, no request for the same value can repair it.

Callers should be able to ask explicitly for the value to be applied again, and to get an error if the save area cannot be brought in line. Existing calls must behave exactly as they do today.

The code treats the partition's CIM instance as the only authority on whether there is work to do. It reads TimeRefAttribute into timeRefOld, compares it with timeRefNew, and on a match sets changeAttr to false. Everything that follows hangs on that flag: the command to the machine, the save-area profile, the partition object and the indication. When the instance agrees with the request, the method simply finishes.

That is a sensible economy for ordinary use, but it leaves a gap. The time reference lives in more than one place: the instance property, the TimeSyncAttribute entry in the partition info profile, and whatever the command sets. The code itself allows for these to disagree, because further down it compares the profile's entry with the requested value separately and handles a missing entry. Yet that second comparison is only reached when the first one has found a difference, so a stale profile behind a correct-looking instance is never visited.

The null case makes this sharper. When the property has no value, timeRefOld keeps its default of 0, and the comment there says plainly that a request for 0 then counts as unchanged. So a partition whose time reference is simply unknown cannot be set to 0 directly. The only way round is to set some other value first and then go back, which puts the partition briefly into a setting nobody wants.

Take an instance that reports 1 while the profile holds 2, with a request for 1. Under the present lines timeRefOld equals timeRefNew, changeAttr becomes false, and the profile still holds 2 afterwards. With the reapply option on, changeAttr stays true, the command is sent with 1, the profile is written with 1, the partition object is set to 1 and the indication goes out. With the option off, the same input still does nothing.

Now take an instance with a null TimeRefAttribute and a request for 0. Today timeRefOld is 0, the two are equal, and nothing is sent. A reapplying call sends the command with 0 and writes 0 to the profile. I leave the default of 0 alone, because altering it would make ordinary calls start sending commands they do not send now.

I considered dropping the comparison altogether, or always checking the profile even when the instance matches. Either would cure the drift, but both change what every existing call does: more commands, more save-area traffic and more indications for requests that are quiet today. The partition method provider and the create-partition provider both call into this class, and neither has asked for that. An explicit choice by the caller is the safer shape.

So I add overloads that take a boolean reapply at the end, one for the parameter vector and one for the typed value. The present signatures stay and delegate with false. I keep them void and keep their exception declaration, so the existing callers compile unchanged and follow the same path as before.

For the vector form, one could imagine reading the option from a second element of the vector. I decide against that. The method takes only the first element and ignores anything after it, and its count error even speaks of "1+" parameters, so a caller may already be passing extra elements that mean something else. Giving them a meaning now could switch the option on by accident. A separate Java argument has no such ambiguity.

The gate itself needs very little. On a match, changeAttr takes the value of reapply instead of a flat false. When the values differ it remains true as before, whatever the caller passed. The logging of the old and new values stays as it is, and the rest of the method keeps depending on the one flag.

The save-area step needs more care. Its inner check skips the write when the profile already holds the requested value, and in that case the partition object is not set either. For a reapplying call I want both written regardless, since the point is to leave every copy holding the value. The two existing branches do exactly the same two calls, so I fold them into one condition: reapply is set, or the entry is missing, or it differs. With reapply false this selects the same cases as the nested form.

A failed profile read is the other trap. At present the failure is logged and tempHash stays null, so the write and the indication are silently skipped. That tolerance must remain for ordinary calls. For someone who explicitly asks for the value to be reapplied, though, a quiet return would suggest a repair that never happened. In that mode I rethrow the failure after logging it, and I also treat a null profile returned without any failure as an error. Both happen in the save-area stage, where failures surface as 07CD.

The order of operations does not change: the command still goes out before the save area is touched. A reapplying call can therefore end in 07CD with the command already sent. Reading the profile first would avoid that in some cases, but it would give the two modes different sequences, and the write can fail after the command anyway. Repeating the call with the same value is now a reasonable recovery, which it was not before. I state this in the comment beside the command.

One visible consequence is that a reapply may send an indication whose old and new objects carry the same time reference. The present code can already send one when the profile holds the requested value and the object is left unset, so this is probably nothing new to listeners, but it should be checked against whatever consumes event 4. I prefer sending it, because the profile has been written and listeners may want to refresh. The class comment also has to change, since it says work is done only if the value differs.

Tests should pin both modes. With the existing signatures, an equal value and a null attribute with a request for 0 must send no command and no indication, and an unreadable profile must still return normally after a real change. With reapply true, the same two requests must send the command once and write the profile, including when the profile already holds the value. An unreadable profile and a null one must each give 07CD. Finally, the vector form should be shown to pass its option through to the typed one, and a vector with extra elements should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Changes a partition's time reference attribute. The vector overload pulls a single UnsignedInt8
- * out of the method parameters and passes it to the second overload. The second overload compares
- * that value with the TimeRefAttribute on the partition's CIM instance. Only if the value differs
- * does it send the command through the CEC's command helper, update the save-area partition
- * profile and the partition object, and send an indication holding both the old and new object.
+ * Changes a partition's time reference attribute. The vector overloads pull a single UnsignedInt8
+ * out of the method parameters and pass it to the typed overloads. Those compare that value with
+ * the TimeRefAttribute on the partition's CIM instance. If the value differs, or if the caller
+ * asks for it to be reapplied, they send the command through the CEC's command helper, update the
+ * save-area partition profile and the partition object, and send an indication holding both the
+ * old and new object. The overloads without a reapply argument never reapply an unchanged value.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -43,7 +44,24 @@
   {
   }
 
+  /**
+   * Changes the time reference to the first element of params. Does nothing if the partition's
+   * CIM instance already reports that value.
+   */
   public static void changeTimeReferenceAttribute(CIMOMHandle cimom, CIMObjectPath cop, Vector params, OmCecMgr mgr, String cecName)
+    throws PIHscServerException
+  {
+    changeTimeReferenceAttribute(cimom, cop, params, mgr, cecName, false);
+  }
+
+  /**
+   * Changes the time reference to the first element of params, optionally even if the partition's
+   * CIM instance already reports that value. Further elements of params are ignored; the option is
+   * never read from them.
+   *
+   * @param reapply true to apply the value again when it is unchanged; see the typed overload
+   */
+  public static void changeTimeReferenceAttribute(CIMOMHandle cimom, CIMObjectPath cop, Vector params, OmCecMgr mgr, String cecName, boolean reapply)
     throws PIHscServerException
   {
     int parmLength = 0;
@@ -79,10 +97,29 @@
       throw new PIHscServerException("01FC", null);
     }
 
-    changeTimeReferenceAttribute(cimom, cop, timeRef, mgr, cecName);
-  }
-
+    changeTimeReferenceAttribute(cimom, cop, timeRef, mgr, cecName, reapply);
+  }
+
+  /**
+   * Changes the time reference to timeRefNew. Does nothing if the partition's CIM instance
+   * already reports that value.
+   */
   public static void changeTimeReferenceAttribute(CIMOMHandle cimom, CIMObjectPath cop, UnsignedInt8 timeRefNew, OmCecMgr mgr, String cecName)
+    throws PIHscServerException
+  {
+    changeTimeReferenceAttribute(cimom, cop, timeRefNew, mgr, cecName, false);
+  }
+
+  /**
+   * Changes the time reference to timeRefNew, optionally even if the partition's CIM instance
+   * already reports that value. Reapplying brings the CEC, the save area and the partition object
+   * back in line when one of them has drifted from the instance.
+   *
+   * @param reapply true to send the command and write the save area and the partition object
+   *                whatever they hold now. A partition profile that cannot be read is then an
+   *                error (07CD) instead of only being logged.
+   */
+  public static void changeTimeReferenceAttribute(CIMOMHandle cimom, CIMObjectPath cop, UnsignedInt8 timeRefNew, OmCecMgr mgr, String cecName, boolean reapply)
     throws PIHscServerException
   {
     CIMInstance lparInst = null;
@@ -117,13 +154,14 @@
     cp = lparInst.getProperty("TimeRefAttribute");
     CIMValue cv = cp.getValue();
     // If the stored value is null, timeRefOld keeps its default of 0. A request for 0 then counts
-    // as unchanged, so nothing is sent.
+    // as unchanged, so nothing is sent unless the caller asks to reapply.
     if (cv != null) {
       timeRefOld = (UnsignedInt8)cv.getValue();
     }
     if ((timeRefOld != null) && (timeRefOld.equals(timeRefNew)))
     {
-      changeAttr = false;
+      // An unchanged value is only worth sending again if the caller asked for that.
+      changeAttr = reapply;
     }
     HMCLogger.log("TIME_REFERENCE: timeRefOld=" + timeRefOld + ",timeRefNew=" + timeRefNew);
     if (changeAttr == true)
@@ -153,7 +191,8 @@
 
       if (changeAttr == true) {
         // The command is sent before the save area is touched. A later save-area or indication
-        // failure surfaces as 07CD, but the command has already been sent.
+        // failure surfaces as 07CD, but the command has already been sent. Calling again with
+        // reapply set repeats all the steps, even if the instance reports the new value by then.
         mgr.getCmdHelper().setTimeReferenceAttribute(lparID, timeRefNew);
       }
       try
@@ -166,19 +205,22 @@
           tempHash = hmca.getPartitionInfoProfile(lparID.intValue());
         } catch (Throwable t) {
           HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+          // A caller who asked to reapply must not be told that all is well when the save area
+          // was never written.
+          if (reapply) {
+            throw t;
+          }
         }
-        // If reading the profile failed, the failure is only logged, and neither the save-area
-        // write nor the indication happens. Otherwise the save area is written only when its
-        // stored value is missing or differs, and the indication is sent in both cases.
+        if ((tempHash == null) && reapply) {
+          throw new IllegalStateException("No partition info profile for partition " + lparID);
+        }
+        // Without reapply, a failure to read the profile is only logged, and neither the
+        // save-area write nor the indication happens. Once the profile is read, the save area is
+        // written when reapplying or when its stored value is missing or differs, and the
+        // indication is sent in every case.
         if (tempHash != null) {
           UnsignedInt8 tempUI8 = (UnsignedInt8)tempHash.get("TimeSyncAttribute");
-          if (tempUI8 != null) {
-            if (!tempUI8.equals(timeRefNew)) {
-              hmca.setPartitionInfoProfile(lparID.intValue(), ui8);
-              lparObject.setProperty("TimeRefAttribute", timeRefNew);
-            }
-          }
-          else {
+          if (reapply || (tempUI8 == null) || !tempUI8.equals(timeRefNew)) {
             hmca.setPartitionInfoProfile(lparID.intValue(), ui8);
             lparObject.setProperty("TimeRefAttribute", timeRefNew);
           }
